Every row in the book article list reports the same item id, 0, so a click handler or the list widget cannot tell articles apart by id. Each row should report its own article's id, and that identity should hold when the list is refreshed or replaced.

getItemId returns 0 whatever position it is given. The platform hands that value to item click and selection callbacks, and list widgets use it when they try to find a previously selected row after a data change. With one value shared by all rows, an id of 0 matches any row, so a lookup by id settles on whichever row it tries first. BaseAdapter also answers false from hasStableIds unless a subclass says otherwise, so a list in a choice mode keeps its checks by position only.

The natural identity is already in the data: each BookArticle carries an article with an id, and the fragment that uses this adapter passes an articleId to setFinished, so the program already speaks of articles that way. I return that id through getArticle and override hasStableIds to answer true. Returning the position instead would give distinct values, but they would describe the slot and not the article: once the list is replaced, the same number could mean a different article. Returning the real id while leaving hasStableIds false would help click handlers but would still stop the widget from relying on the ids.

Take two rows whose articles have ids 41 and 57. Today getItemId(0) and getItemId(1) both give 0. Afterwards they give 41 and 57. If a new list puts article 57 first, getItemId(0) gives 57, whereas today it is 0 before and after. Any click listener that reads its id argument sees the article id in place of 0; whether one does still has to be checked, though a constant 0 is hardly something to depend on.

One difference is that a position outside the list now throws from articles.get, as getArticle does, where it used to yield 0. I accept that, since no article exists there to name. Two entries with the same article id would share an item id, which is probably not a case within one book. A test should pin distinct ids for distinct articles, the id following its article after setArticles reorders the list, and hasStableIds being true. The class comment should mention the row identity too, as it is now part of what the adapter promises.

@@ -3,7 +3,8 @@
  * icon. These are chosen from two adapter-wide flags, editable and paid, plus each article's own
  * trial and finished fields. Callers replace the list with setArticles and change the flags or one
  * article's finished mark through setters, and each setter refreshes the list. Rows reuse their
- * views through a holder kept in the view's tag.
+ * views through a holder kept in the view's tag. Each row's item id is the id of its article, so a
+ * row can still be recognised after the list is refreshed or replaced.
  */
 package com.solvilix.reader.adapter;
 
@@ -92,9 +93,22 @@
         return articles.get(position);
     }
 
+    /**
+     * The id of the article at this position, the same one that setFinished takes. It belongs to
+     * the article and not to the row, so it moves with the article when the order changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getArticle(position).article.id;
+    }
+
+    /**
+     * Item ids are article ids, so the same id always means the same article, also after
+     * setArticles has replaced the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
